The time picker popup always opens on the current time rounded up to the next half hour. When someone edits a start or end time they already chose, they have to scroll back to it by hand. The popup should accept an optional starting time in the same "hour" and "minute" string form it returns. It should open on that time, rounded up to the next half hour, and fall back to the current time when the values are missing or unreadable. Callers should also have a simple way to build the popup with its arguments instead of assembling the bundle themselves.

Today the only argument the popup reads is "requestCode", through `getArguments().getInt("requestCode")`. Everything else about the initial state comes from the clock. onCreateView builds a GregorianCalendar from System.currentTimeMillis(), reads HOUR_OF_DAY and MINUTE, and restricts the minute spinner through setTimePickerInterval. If the minute is not already on a 30-minute step, it rounds up and pushes hour and step index into the TimePicker. Nothing in that path looks at any argument, so the dialog cannot be opened on a time the user picked earlier.

That matters because the popup serves two request codes, REQUEST_START_TIME and REQUEST_END_TIME. Those read like fields a user fills in once and may come back to change. The result goes out as an Intent with "hour" and "minute" extras, zero-padded strings such as "09" and "30". The natural input format is therefore the output format. A caller holding a previous result can hand those two strings straight back, and the popup should open on them. I will make the argument keys public constants, ARG_REQUEST_CODE, ARG_HOUR and ARG_MINUTE, with the values "requestCode", "hour" and "minute". onClick will use the same constants for its putExtra calls. The extra names stay byte for byte identical, so whatever reads them in onActivityResult keeps working. Tying both sides to one constant is what guarantees that a result can go back in unchanged.

The header comment says the fragment needs an arguments bundle. Each caller currently builds one by hand with a literal "requestCode" key. I will add a static newInstance(requestCode, hour, minute) that creates the fragment and fills the bundle. It always puts the request code and puts hour and minute only when they are non-null. Passing null for either means "start from now". The caller still has to call setTargetFragment itself for the start and end codes, exactly as today. The factory only covers the bundle and does not hide the target fragment contract. A caller that builds its own bundle with the literal keys keeps working, because the keys do not change.

Parsing belongs in its own small method, readPresetTime, which takes the arguments bundle. It returns either a two-element int array {hour, minute} or null. It returns a value only when both strings are present, parse as integers and fall within 0–23 and 0–59. Anything else produces null: a missing key, text that is not a number, or an hour like "24". onCreateView then keeps the clock values it already read. I trim the strings before parsing so a stray space does not throw away an otherwise good value. Bad input goes through showLog, which matches how the file already reports diagnostics. I considered throwing on a malformed preset instead. But the popup's job is to offer a sensible starting point, and a crash over a stale stored string helps nobody.

I am not adding a null check on the bundle itself. The request code line just above already dereferences getArguments(), so a missing bundle fails there exactly as it does now. A second guard further down would be dead code.

The rounding logic now has to serve two sources, so I move it into presetPicker(hour, minute) rather than duplicating it. It keeps the present arithmetic. When minute % TIME_PICKER_INTERVAL is non-zero, the minute becomes minute + TIME_PICKER_INTERVAL − minute % TIME_PICKER_INTERVAL. If that reaches 60 or more, the minute wraps with % 60 and the hour advances with (hour + 1) % 24. It then calls setCurrentHour with the hour and setCurrentMinute with the minute divided by TIME_PICKER_INTERVAL. That division matters because the spinner holds a step index, not a minute value. The comment about the picker storing an index moves with the code, and so do the worked examples.

Moving the code exposes a line that never fires: `if (currentMinute == minute +1) minute += TIME_PICKER_INTERVAL;`. Inside that branch currentMinute % 30 is between 1 and 29. The rounded minute is therefore always larger than currentMinute, so currentMinute can never equal minute + 1. Dropping it changes no result.

One behaviour shifts slightly. The old block skipped the setCurrent calls entirely when the minute was already on a step. presetPicker always sets both values. For the clock path this should give the same display. At 14:00 the framework picker probably already shows hour 14 and minute value 0, and setting 14 and index 0 again is harmless. At 14:30 the raw minute 30 is most likely clamped to the spinner's new maximum of 1 when setTimePickerInterval lowers it, so index 1 ("30") shows in both versions. For the preset path the explicit calls are required, because the preset hour usually differs from the picker's default hour.

Call order stays as it is. setTimePickerInterval runs before any minute is set, as the existing comment demands, because only then is the value passed to setCurrentMinute read as an index into {"00", "30"}. After that, onCreateView asks readPresetTime for a preset, overwrites currentHour and currentMinute if one comes back, and calls presetPicker once. This keeps a single exit point into the picker and makes the preset override the clock values, not run alongside them.

A worked example, taking the clock at 14:17. Without arguments the old and new code both give 17 + 30 − 17 = 30, so hour 14 and index 1, and the picker reads 2:30 PM. Now pass hour "09" and minute "30". The old code ignores them and still shows 2:30 PM. The new code parses 9 and 30, sees 30 % 30 = 0, and sets hour 9 and index 1, so 9:30 AM. Pressing validate returns "09" and "30", the same strings that went in. That round trip is the point of the feature.

A second example tests rounding and wrapping on the preset path. Take hour "23" and minute "45": 45 + 30 − 15 = 60, which wraps to minute 0 and hour (23 + 1) % 24 = 0, so the picker opens at 12:00 AM with index 0. Take hour "09" and minute "05": this rounds up to 09:30. Rounding up is deliberate. It is the rule the popup already applies to the clock, and a preset that is not on a step can only come from outside this popup, since the popup only ever returns "00" or "30". Hour "7" without padding parses to 7 and is accepted. Hour "24", minute "-1" and minute "ab" all fall back to the clock.

Several things stay as they are: the result delivery in onClick, the request code switch, the dismiss behaviour and TimeDialogListener. The 12-hour display and the 24-hour strings in the result are also unchanged. I update the class header comment, because it currently says the picker is preset to the current time and that is no longer the whole story. It also gains a mention of newInstance as the way to build the arguments.

Tests should pin down several behaviours. readPresetTime must return null for each missing key, for non-numeric text, and for out-of-range hours and minutes. It must return the parsed pair for "09"/"30" and for " 9 "/"0". presetPicker must map 14:17 to 14 and index 1, 14:45 to 15 and index 0, 23:45 to 0 and index 0, and leave 09:30 as 9 and index 1. Finally, a popup built with newInstance and given a previous result's extras must report those same strings on validate, and its bundle must carry the request code under "requestCode".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a time of day in 30-minute steps and hands the choice back to the
  * caller. onCreateView reads the "requestCode" argument, limits the minute spinner to step indices
- * and presets the picker to the current time rounded up to the next step. onClick turns the step
+ * and presets the picker to the time given in the optional "hour" and "minute" arguments, or to
+ * the current time when they are absent or unreadable, rounded up to the next step in both cases.
+ * newInstance builds the arguments bundle. onClick turns the step
  * index back into minutes, notifies an optional listener, and for the start and end request codes
  * sends an Intent with "hour" and "minute" strings to the target fragment's onActivityResult
  * before dismissing. The fragment needs an arguments bundle, and a target fragment whenever a
@@ -54,6 +56,28 @@
      * Stays 0 when the argument is absent, and 0 means no result is sent to a target fragment.
      */
     private int requestCode = 0;
+    /**
+     * Argument keys. ARG_HOUR and ARG_MINUTE match the extras of the result Intent, so a caller can
+     * pass a previously returned time straight back to reopen the picker on it.
+     */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    public static final String ARG_HOUR = "hour";
+    public static final String ARG_MINUTE = "minute";
+
+    /**
+     * Builds the popup with its arguments bundle. hour and minute are strings in the same form as
+     * the result extras ("09", "30"); pass null for either to start from the current time. The
+     * target fragment still has to be set by the caller for the start and end request codes.
+     */
+    public static TimePickerPopup newInstance(int requestCode, @Nullable String hour, @Nullable String minute) {
+        TimePickerPopup popup = new TimePickerPopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (hour != null) args.putString(ARG_HOUR, hour);
+        if (minute != null) args.putString(ARG_MINUTE, minute);
+        popup.setArguments(args);
+        return popup;
+    }
 
     Button cancelButton;
     Button validateButton;
@@ -97,7 +121,7 @@
         getDialog().setTitle(TAG);
 
         // Bundle.getInt returns 0 for a missing key, which onClick treats as "no request".
-        requestCode = getArguments().getInt("requestCode");
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         sharedPreferences= getContext().getSharedPreferences(AppGlobal.PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         progressDialog = new ProgressDialog(getContext());
@@ -120,22 +144,14 @@
         // an index.
         setTimePickerInterval(timePicker);
 
-        // Round the current time up to the next interval step
-        if (currentMinute % TIME_PICKER_INTERVAL != 0) {
-            // Example: at 14:17, 17 % 30 = 17, so minute = 17 + 30 - 17 = 30, stored as index 30 /
-            // 30 = 1 ("30"); at 14:45 the sum is 60.
-            int minute = currentMinute + TIME_PICKER_INTERVAL - currentMinute % TIME_PICKER_INTERVAL;
-            if (currentMinute == minute +1) minute += TIME_PICKER_INTERVAL;
-            // Carrying into the next hour: 14:45 gives minute 0 at hour 15, and 23:45 wraps to
-            // 00:00 through the % 24.
-            if (minute >= 60) {
-                minute = minute % 60;
-                currentHour = (currentHour + 1) % 24;
-            }
-            timePicker.setCurrentHour(currentHour);
-            // The minute picker holds the index of the interval step, not the minute value
-            timePicker.setCurrentMinute(minute/TIME_PICKER_INTERVAL);
-        }
+        // A valid preset from the arguments replaces the current time; either way the result is
+        // rounded up to the next interval step.
+        int[] preset = readPresetTime(getArguments());
+        if (preset != null) {
+            currentHour = preset[0];
+            currentMinute = preset[1];
+        }
+        presetPicker(currentHour, currentMinute);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(rootView);
@@ -145,6 +161,49 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+    }
+
+    /**
+     * Reads the ARG_HOUR and ARG_MINUTE strings. Returns {hour, minute} only when both are present,
+     * numeric and in range (hour 0–23, minute 0–59); otherwise null, so the caller keeps the
+     * current time.
+     */
+    @Nullable
+    private int[] readPresetTime(Bundle args) {
+        String hourText = args.getString(ARG_HOUR);
+        String minuteText = args.getString(ARG_MINUTE);
+        if (hourText == null || minuteText == null) return null;
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            int minute = Integer.parseInt(minuteText.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                showLog("Preset time out of range: " + hourText + ":" + minuteText);
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            showLog("Unreadable preset time: " + hourText + ":" + minuteText);
+            return null;
+        }
+    }
+
+    /**
+     * Rounds hour:minute up to the next interval step and puts it on the picker. Example: 14:17
+     * gives 17 + 30 - 17 = 30, stored as index 30 / 30 = 1 ("30"); 14:45 gives minute 0 at hour 15,
+     * and 23:45 wraps to 00:00 through the % 24. A time already on a step is set unchanged.
+     * setTimePickerInterval must have run first so the minute is read as an index.
+     */
+    private void presetPicker(int hour, int minute) {
+        if (minute % TIME_PICKER_INTERVAL != 0) {
+            minute = minute + TIME_PICKER_INTERVAL - minute % TIME_PICKER_INTERVAL;
+            if (minute >= 60) {
+                minute = minute % 60;
+                hour = (hour + 1) % 24;
+            }
+        }
+        timePicker.setCurrentHour(hour);
+        // The minute picker holds the index of the interval step, not the minute value
+        timePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
     }
     /**
      * Finds the framework's internal "minute" NumberPicker by its system resource id and turns it
@@ -179,8 +238,8 @@
                 if (dListener != null) dListener.OnTimeValidate(time);
 
                 Intent intent = new Intent();
-                intent.putExtra("hour", hours);
-                intent.putExtra("minute", minutes);
+                intent.putExtra(ARG_HOUR, hours);
+                intent.putExtra(ARG_MINUTE, minutes);
                 showLog("\nRequest code: "+ requestCode + "\nHour: " + hours + "\nMinute: " + minutes);
                 // Only REQUEST_START_TIME and REQUEST_END_TIME deliver the Intent, always with
                 // result code 1; any other nonzero code leaves the dialog open after the listener
